The drop geometry that a long press records for dragging tiles goes wrong in ordinary use. It is measured only on the first drag, so after tiles are added or removed the special cells refer to the wrong positions. A last row holding a single tile keeps the left-bottom position from an earlier measurement. When the grid is scrolled and the special cell is off screen, the left-bottom top is never taken either. Dropping past the last tile should use geometry that matches the grid as it is when the drag starts.

On a long press the listener works out where the grid's awkward cells are, so that OnMove can allow a drop past the last item. specialPosition is meant to be the cell with nothing below it. leftBottomPosition is the first cell of the last row. Their tops go into specialItemY and leftBtmItemY. All of this sits behind `if (!this.gridView.isCountXY)`, and that flag is set to true at the end of the block and never cleared here. The comment says as much: geometry is measured once.

Measuring once is only right if the item count never changes, but this is an editor grid and its count does change. Take 3 columns. On the first drag with 8 items the block gives Row 2, Remainder 2, nRows 3, specialPosition 5 and leftBottomPosition 6, which is correct. Suppose the grid later holds 10 items. The block is skipped, so the next drag still treats cell 5 as having nothing below it and cell 6 as the start of the last row. Both are now mid-grid cells. The correct values would be Remainder 1, nRows 4 and specialPosition 8, with no left-bottom cell. OnMove then compares the finger against the tops of the wrong cells.

I cannot simply stop setting isCountXY. The comment says the same flag gates offset capture in onTouchEvent, and that behaviour should stay as it is. Instead I keep the flag set and widen the condition. The block runs when isCountXY is false, as now, or when itemTotalCount differs from getCount(). itemTotalCount is already stored by the block, so it serves as a record of the count the geometry belongs to. Nothing new needs to be kept on the grid. The first drag still measures because of the flag, and an unchanged grid still skips the block. halfItemWidth is recomputed along with the rest, which does no harm since every tile has the same width.

Re-measuring exposes a second fault. When Remainder is 1, leftBottomPosition is not assigned at all. On a first measurement that leaves the field's initial value. On a re-measurement it leaves the previous value, and with 10 items in 3 columns that is the stale 6. The existing code skips this case on purpose, because the only cell in a one-item last row is the last item itself. The tops code already treats leftBottomPosition of -1 as "no such cell". So the honest value in this case is -1, and I assign it in an else branch next to the existing assignment. The 10-item example then ends with specialPosition 8 and leftBottomPosition -1. With 9 items the result is Remainder 0 and specialPosition -1, because a full last row leaves no gap, and leftBottomPosition 6, the first cell of the last full row. That path is unchanged.

The third fault is in how the tops are read. Both lookups sit in one try block. getChildAt on a ViewGroup returns null for an index outside the laid-out children; it does not throw. So when the grid is scrolled and the special cell is above or below the visible window, `.getTop()` throws a NullPointerException. The generic catch swallows it, and the rest of the try never runs. specialItemY correctly stays at the -1 it was given beforehand. leftBtmItemY also stays at -1, even when the left-bottom cell is on screen and could have been measured. Which top gets lost depends on nothing more than which lookup happens to come first.

The two measurements should not depend on each other. I move the lookup into a small private helper on the listener that takes an adapter position. It returns -1 when the position is -1, when dragPosition is -1, when the position is the dragged cell, or when no child is laid out for it. Otherwise it returns that child's top. The guard conditions are the ones the present code already applies: it skips the dragged cell and the -1 positions. The difference is that an off-screen cell now yields -1 explicitly instead of an exception. The two assignments then become one call each, and the -1 resets before the try are no longer needed, because the helper assigns every case.

That leaves the try and its two catches. Since getChildAt returns null rather than throwing, the IndexOutOfBoundsException branch, which ends the long press without a drag, is probably never reached today. The NullPointerException was the only thing the generic catch had to absorb, and the helper no longer produces it. getTop cannot throw. So I drop the whole construct. The only observable effect is that a top which used to be lost because of the other cell is now measured.

I also considered keeping the try and adding null checks inside it. That keeps the unreachable return false and the catch-all that would hide any future mistake. The helper is shorter, and it states the rule for both cells once. Another option was to clear isCountXY after each drop so the next drag re-measures. That would change how onTouchEvent captures offsets, which the comment ties to the same flag, so I rule it out.

Edge cases. With a single row, nRows is 1 and specialPosition is forced to -1. leftBottomPosition becomes 0, unless Remainder is 1, in which case it is now -1. That is a lone item, the dragged one, for which the helper would return -1 anyway. The add slot is removed through onShow before getCount() is read, as now. So the count compared against itemTotalCount is the count without the add slot, and a grid that merely toggles that slot between drags should give the same value each time. That is probably so, but it still has to be checked against the adapter. If the dragged cell is itself the special cell, its top is -1, exactly as today.

Comments have to follow the behaviour. The file header says the grid is measured once, and the comment above the geometry block explains "measured once, because isCountXY stays set". Both become false. I reword them to say the grid is measured again when the count changes, that isCountXY stays set because of onTouchEvent, and that each top is taken on its own. The worked example with 8 items in 3 columns is still correct, so it stays. I add a short note explaining the -1 for a one-item last row, and a doc comment on the helper.

A test should pin down a few things. First, a drag with 8 items, then a drag with 10, must leave specialPosition at 8 and leftBottomPosition at -1, not 5 and 6. Second, a grid scrolled so that the special cell is off screen but the left-bottom cell is visible must record that cell's real top in leftBtmItemY while specialItemY stays -1. Third, repeated drags with an unchanged count must not re-enter the geometry block, which isCountXY and the matching itemTotalCount ensure.

Nothing outside the listener changes. The constructor, the fields it writes on the grid and the call to setOnItemLongClickListener(new ItemLongClickListener(this, event)) stay as they are. The snapshot and startDrag part is untouched, and the method returns true or false in the same situations as before.

@@ -1,7 +1,8 @@
 /*
  * Begins a drag-to-reorder on long press, taking coordinates from the down event captured when the
  * listener was installed. It removes the adapter's add slot if there is one, measures the grid
- * once and notes the tops of the two cells that need special drop handling. It then snapshots the
+ * whenever its item count differs from the last measurement and notes the tops of the two cells
+ * that need special drop handling, each independently of the other. It then snapshots the
  * tile into a floating image through startDrag and hides the tile, after which the grid's touch
  * handling moves it.
  */
@@ -44,10 +45,12 @@
         View dragger = this.gridView
                 .getChildAt(this.gridView.dragPosition
                         - this.gridView.getFirstVisiblePosition());
-        // Geometry is measured once, because isCountXY stays set; the same flag also gates offset
+        // Geometry is measured on the first drag and again whenever the item count differs from
+        // the one it was measured for; isCountXY stays set, because the same flag also gates offset
         // capture in onTouchEvent. Example with 8 items in 3 columns: Row 2, Remainder 2, nRows 3,
         // specialPosition 5 (the last cell with nothing below it) and leftBottomPosition 6.
-        if (!this.gridView.isCountXY) {
+        if (!this.gridView.isCountXY
+                || this.gridView.itemTotalCount != this.gridView.getCount()) {
             this.gridView.halfItemWidth = (dragger.getWidth() / 2);
 
             this.gridView.itemTotalCount = this.gridView.getCount();
@@ -57,8 +60,12 @@
             this.gridView.nRows = (this.gridView.Remainder != 0 ? Row + 1 : Row);
 
             this.gridView.specialPosition = (this.gridView.itemTotalCount - 1 - this.gridView.Remainder);
+            // In a last row holding one item the left-bottom cell would be the last item itself,
+            // which is not tracked, so none is kept instead of the value of an earlier measurement.
             if (this.gridView.Remainder != 1) {
                 this.gridView.leftBottomPosition = (this.gridView.nColumns * (this.gridView.nRows - 1));
+            } else {
+                this.gridView.leftBottomPosition = -1;
             }
             // A full last row, or a single row, leaves no gap, so no special cell is tracked.
             if (this.gridView.Remainder == 0 || this.gridView.nRows == 1) {
@@ -66,42 +73,11 @@
             }
             this.gridView.isCountXY = true;
         }
-        this.gridView.specialItemY = -1;
-        this.gridView.leftBtmItemY = -1;
-        try {
-
-            // Tops are taken only for cells other than the dragged one, and OnMove uses them to
-            // allow a drop past the last item.
-            if (this.gridView.specialPosition != this.gridView.dragPosition
-                    && (this.gridView.dragPosition != -1)
-                    && this.gridView.specialPosition != -1
-            ) {
-                this.gridView.specialItemY = this.gridView
-                        .getChildAt(this.gridView.specialPosition
-                                - this.gridView.getFirstVisiblePosition()).getTop();
-            } else {
-                this.gridView.specialItemY = -1;
-            }
-
-            if (this.gridView.leftBottomPosition != this.gridView.dragPosition
-                    && (this.gridView.dragPosition != -1)) {
-
-                if (this.gridView.leftBottomPosition == -1) {
-                    this.gridView.leftBtmItemY = -1;
-                } else {
-                    this.gridView.leftBtmItemY = this.gridView.getChildAt(this.gridView.leftBottomPosition
-                            - this.gridView.getFirstVisiblePosition())
-                            .getTop();
-                }
-            } else {
-                this.gridView.leftBtmItemY = -1;
-            }
-        } catch (IndexOutOfBoundsException e) {
-            // An index error ends the long press without a drag; any other exception is ignored.
-            return false;
-        } catch (Exception e) {
-
-        }
+        // Tops are taken only for cells other than the dragged one, and OnMove uses them to allow a
+        // drop past the last item. Each is measured on its own, so a cell that is scrolled out of
+        // view leaves only its own top at -1.
+        this.gridView.specialItemY = childTop(this.gridView.specialPosition);
+        this.gridView.leftBtmItemY = childTop(this.gridView.leftBottomPosition);
 
         dragger.setDrawingCacheBackgroundColor(0x9942B4C7);
         dragger.destroyDrawingCache();
@@ -120,4 +96,21 @@
 
         return false;
     }
+
+    /**
+     * Returns the top of the cell at the given adapter position, or -1 when there is no such cell,
+     * when it is the dragged cell or when it is not laid out on screen.
+     */
+    private int childTop(int position) {
+        if (position == -1 || this.gridView.dragPosition == -1
+                || position == this.gridView.dragPosition) {
+            return -1;
+        }
+        View child = this.gridView.getChildAt(position
+                - this.gridView.getFirstVisiblePosition());
+        if (child == null) {
+            return -1;
+        }
+        return child.getTop();
+    }
 }
